When a firmware update fails and the phone is on the wrong Wi-Fi network, the failure screen shows a hint naming the network to join, but that hint is a dead end. Tapping it does nothing, and after the user switches networks and comes back it still claims the phone is on the wrong one. Tapping the hint should open the system Wi-Fi settings, and returning to the failure screen should show or hide the hint according to the current network. Retry stays a deliberate tap, and an update in progress must be unaffected.

The failure path compares the current SSID with the expected network name, then either fills and shows wifiText or makes it invisible. That comparison sits at the tail of the method that sets canExit to true, so it runs once per failure, at the moment of failing. Nothing in onCreate gives wifiText a click listener, although nextButton and retryButton both get one. The screen therefore tells the user what is wrong without helping to fix it, and the statement it makes can go stale.

Suppose the update fails while the phone is on a network called HomeNet. The SSID does not equal the expected name, so the hint becomes visible. The user leaves, joins the network the hint names and comes back. Today wifiText is still visible, because nothing looks at the SSID again, and the user may reasonably doubt that the switch worked. With the change, coming back repeats the comparison, the names match, and the hint goes invisible. If the user comes back still on HomeNet, the comparison fails again and the hint stays, which is correct.

The comparison has to be reachable from two places, so I give it a method of its own, updateWifiHint, starting right after canExit = true. The failure path calls it at the point where the check runs now, so the first display of the hint is decided by the same condition with the same text. Copying the check into a second place would be shorter to write, but the two copies could drift apart, and the expected network name would then appear in more spots than it needs to.

For the refresh I use onResume guarded by canExit. The flag becomes true on failure and the retry branch sets it back to false, so it already describes exactly the period in which the failure screen is up. On a first opening canExit is false and onResume does nothing beyond the superclass call. That matters because the hotspot screen opens this activity with a plain intent and starts the flow from there. A resume in the middle of an upload is equally inert. A broadcast receiver for network changes would react faster, but it needs registration, removal and more state for a hint that the user mostly revisits by coming back from another screen.

For the tap, wifiText joins the same listener as the two buttons, and its case in onClick opens the platform Wi-Fi settings. An invisible view receives no touches, so the tap only has an effect while the hint is shown. The platform does not promise that every device has a matching settings screen, so I catch ActivityNotFoundException and write a log entry through AntsLog. In that case the failure screen simply stays as it is, with its hint still readable, instead of the app crashing at the worst moment.

I considered restarting the query automatically once the right network is found on return. I decide against it: the retry branch resets progress, texts and images as a deliberate user action, and starting a firmware transfer merely because a screen came back to the front would be surprising. Retry remains the only way on from the failure screen into a new attempt.

One limit remains. Joining a network takes a moment, so a user who returns very quickly may still see the hint because the SSID is not yet the new one. It corrects itself at the next resume or the next failure, and the hint does not block the retry button. A null SSID also keeps the hint visible, as the existing comment says, which is the cautious choice here.

A test should pin down four things: after a failure on another network, tapping the hint starts the Wi-Fi settings intent; a resume with the expected SSID hides the hint; a resume with a different SSID leaves it visible; and a resume before any failure does not touch it. The existing test that opens this activity should keep working, since a fresh instance has canExit false.

@@ -8,6 +8,7 @@
  */
 package com.dorvania.yicamera.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -84,9 +86,20 @@
 
         nextButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
+        wifiText.setOnClickListener(this);
 
         // Binding completes asynchronously; the first query is started only in onServiceConnected.
         bindUpdateService();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // canExit is true only while the failure screen is up. The user may have switched networks
+        // while away, so the hint is checked again; a running update is left alone.
+        if (canExit) {
+            updateWifiHint();
+        }
     }
 
     @Override
@@ -144,6 +157,10 @@
         switch (v.getId()) {
             case R.id.btnNext:
                 backToMain();
+                break;
+            case R.id.tvCurWifi:
+                // The hint is visible only after a failure on the wrong network.
+                openWifiSettings();
                 break;
             case R.id.btnRetry:
                 // Puts the screen back into its in-progress state before asking the service to
@@ -310,6 +327,14 @@
         firmwareText.setText("");
         retryButton.setVisibility(View.VISIBLE);
         canExit = true;
+        updateWifiHint();
+    }
+
+    /**
+     * Shows or hides the network hint of the failure screen according to the current Wi-Fi
+     * network. Called when an update fails and again whenever the failure screen is resumed.
+     */
+    private void updateWifiHint() {
         // When the phone is not on the syvolin_restore network, a hint naming it is shown; a null
         // SSID also shows the hint.
         if (!"syvolin_restore".equals(getCurrentWifiSsid())) {
@@ -317,6 +342,19 @@
             wifiText.setVisibility(View.VISIBLE);
         } else {
             wifiText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings so that the user can join the network named in the hint;
+     * onResume checks the hint again on the way back.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device offers this screen; the hint then simply stays readable.
+            AntsLog.i("UserBrushUpdateFirmwareActivity", "no Wi-Fi settings screen");
         }
     }
 
